The history track flow on the map screen can lose the day the user picked. If the system destroys and rebuilds the map while the track-code window or a track list is open in front of it, the day is forgotten: a marker's 查看行程 falls back to the list of days, and a start time chosen afterwards no longer has a day to go with it. Tapping the history button also wipes the day of a track already under way. The chosen day should survive a rebuild, and starting a new request should not disturb an earlier one.

The track flow is a chain of child screens, and the day is the one thing that has to last through all of it. Today that day lives only in trackDate, a plain instance field. onSaveInstanceState hands the bundle to super and to mapView and writes nothing of its own, and onCreate reads nothing back from it. Android may destroy the map while a child screen is in front and deliver the child's result to a fresh instance, and in that instance trackDate is null.

Null is not a neutral value here. In the 509 branch it means "show the list of days". Take a car marker whose time string is "2015-03-08 10:20:30 速度:60km/h". showTrack keeps "2015-03-08" and opens the code window. If the map is rebuilt behind that window and the code passes, the present lines find null and send GET_TRACKDATE, so the user who asked for one marker's day is asked to pick a day. With the day restored, the same result sends GET_TRACK_TIME with "2015-03-08". The later step suffers too: the comment in the 505 branch says the stored day also serves the final TRACKINFO request, so a rebuild behind the list of start times leaves that request without its day.

The second weakness has the same root, since one field does two jobs. It says which day the code window was opened for, and it says which day's times and track are being worked on. The history button sets it to null and showTrack overwrites it before any code has been accepted. If the user picks "2015-03-08" and taps the history button before the start times arrive, the day is gone, and a time chosen from that late list would go out with no day. Whether the screen takes touches while a request is out depends on the waiting handler in the base class, which still has to be checked, but the flow should not rest on that.

So I split the two meanings. markerDate holds the day the code window was opened for, with null meaning the list of days. trackDate keeps its meaning for the time request and the track request, and it takes over markerDate only once the code has passed. Tapping the history button, or opening the window and backing out, then leaves trackDate as it was. Both entry points do the same two things, so they go through one small method, askTrackCode, which notes the day and opens the window.

I consider sending the day along in the code window's intent and reading it from the result, which would spare a field. That needs TrackValPopupWindow to hand the extra back, which widens the change to another screen for no gain. Saving trackDate alone would cure the rebuild but leave the overwriting in place, and simply saving the one overloaded field would preserve the wrong value faithfully.

Both days go into the bundle in onSaveInstanceState and come back in onCreate, right after super.onCreate. That is early enough, because Android delivers a pending activity result only after creation. A first start has a null bundle, so the read is guarded. A null day is stored and read back as null, which keeps the history button's meaning across a rebuild. The keys carry a cmap_ prefix because mapView writes into the same bundle.

For callers nothing moves. The info window adapter still calls showTrack(position) on CMap.tmap, and the day is still the text before the first space. One limit remains: two time requests in flight at once still share trackDate, so the later day wins. The replies would have to carry their day to settle that, and I leave it alone.

A test should recreate the activity after showTrack and deliver 509 with save_track true, expecting GET_TRACK_TIME for the marker's day. The same run from the history button should expect GET_TRACKDATE. Another should choose a day through 505, tap the history button, and check that trackDate still holds that day.

@@ -81,12 +81,26 @@
 	private CustomInfoWindowAdapter infoWindowAdapter;
 	private Marker carMarker;
 	private StackOverlay stackOverlay;
-	/** The day whose track is asked for; null until one is chosen. */
+	/** The keys of the two days below in the saved state, which the map view writes to as well. */
+	private static final String STATE_TRACK_DATE = "cmap_track_date";
+	private static final String STATE_MARKER_DATE = "cmap_marker_date";
+	/** The day whose start times and track are asked for; null until one is chosen. */
 	private String trackDate;
+	/**
+	 * The day of the marker for which the track code was last asked; null when the code leads to
+	 * the list of days. It becomes trackDate only once the code has passed.
+	 */
+	private String markerDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A map rebuilt behind the code window or a track list gets that screen's result after
+		// this, and needs the days that belong to it.
+		if (savedInstanceState != null) {
+			trackDate = savedInstanceState.getString(STATE_TRACK_DATE);
+			markerDate = savedInstanceState.getString(STATE_MARKER_DATE);
+		}
 		setContentView(R.layout.layout_map);
 		((TextView) findViewById(R.id.layout_top_title_id)).setText("安全定位");
 		findViewById(R.id.back_id).setOnClickListener(new ScreenBackOnClickListener(this));
@@ -127,10 +141,8 @@
 				sendCommand(Constant.LOCINFO, null);
 				break;
 			case R.id.map_history_track_id:
-				// Clearing the day makes the track-code result ask for the list of days instead of
-				// the times of one marker's day.
-				trackDate = null;
-				startActivityForResult(new Intent(this, TrackValPopupWindow.class), REQUEST_TRACK_CODE);
+				// With no marker's day the track-code result asks for the list of days.
+				askTrackCode(null);
 				break;
 		}
 	}
@@ -145,7 +157,15 @@
 		// Keeps the text before the first space of the marker's time string. For the car, that is
 		// the GPS time's first token, ahead of the speed text; a string with no space is kept
 		// whole.
-		trackDate = times.get(position).split(" ")[0];
+		askTrackCode(times.get(position).split(" ")[0]);
+	}
+
+	/**
+	 * Opens the track code window for a marker's day, or for the list of days when day is null.
+	 * trackDate stays as it is, since an earlier track may still be on its way.
+	 */
+	private void askTrackCode(String day) {
+		markerDate = day;
 		startActivityForResult(new Intent(this, TrackValPopupWindow.class), REQUEST_TRACK_CODE);
 	}
 
@@ -156,9 +176,10 @@
 		// code outside 509, 505 and 510 falls through every branch.
 		if (resultCode == 509 && data.getBooleanExtra("save_track", false)) {
 			// the track code passed: the days to choose from, or the times of the marker's day
-			if (trackDate == null) {
+			if (markerDate == null) {
 				sendCommand(Constant.GET_TRACKDATE, null);
 			} else {
+				trackDate = markerDate;
 				sendCommand(Constant.GET_TRACK_TIME, trackDate);
 			}
 		} else if (resultCode == 505 && !TextUtils.isEmpty(data.getStringExtra("select_date"))) {
@@ -314,6 +335,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// onCreate reads these back; a null day is kept as null.
+		outState.putString(STATE_TRACK_DATE, trackDate);
+		outState.putString(STATE_MARKER_DATE, markerDate);
 	}
 
 	@Override
